The car detail screen mixes photos and .mp4 videos in one grid, but tapping a photo hands the image viewer every URL in the grid, videos included, and opens it at the grid position. The viewer then pages through video files as if they were pictures. A video whose URL ends in ".MP4" or carries a query string after ".mp4" does nothing when tapped. Blank pieces of the stored URL string show up as empty cells, and a car with no media still shows an empty grid. The viewer should page through photos only and open at the tapped one, every mp4 link should play, and the grid should hold only real media, staying hidden when there is none.

The media grid gets its data in one line of initData. The record's single carImgUrl string goes through StringUtils.split, and the result goes straight into imageAdapter.setNewData. Nothing filters the pieces and nothing looks at the count. On a tap, onItemClick copies adapter.getData() into selectedImages, every item with no exception. If the tapped URL passes ImageFileUtils.isImageFile, that whole copy goes to ImageMultipleDisplayActivity under "send_intent_key02", with the raw grid position under "send_intent_key03". Otherwise, a URL ending in exactly ".mp4" goes to VideoPlayActivity, and anything else is ignored.

The grid is built to hold both kinds of file: the click handler has a video branch. So a mixed list is the normal case, not an odd one, and the copy-everything approach breaks there. Take a grid of "a.jpg", "v.mp4", "b.jpg" and a tap on "b.jpg". Today the viewer gets all three URLs and starts at index 2. It lands on b.jpg, but swiping back shows v.mp4 inside an image viewer, which can only show it as a broken picture. The start index also counts the video, so once the videos are left out it would only stay right when every video sits after the tapped image.

The video check is also narrow. endsWith(".mp4") is case-sensitive and looks at the whole URL. "V.MP4" fails it, and so does a signed link such as "clip.mp4?sign=abc". ImageFileUtils.isImageFile probably rejects both as well, so the tap falls through both branches and nothing happens. A user sees a video cell that does not respond.

The loading side has two smaller gaps. If the stored string has a trailing separator or a doubled one, split probably yields empty or whitespace-only pieces. Each of those becomes a grid cell with nothing to load, and tapping it does nothing. When the record has no media at all, the RecyclerView stays visible with no items and leaves an empty block in the layout.

I want the grid to hold only trimmed, non-blank URLs. I want it hidden when there are none, including when no record came in. The viewer should get only the image URLs, with the start index counted among images alone. The video branch should recognise ".mp4" in any letter case, with the query string and fragment ignored for the check. The full original URL still goes to the player, because any signature or token in the query is what makes the link work.

For the viewer I fill selectedImages with only the items that pass ImageFileUtils.isImageFile. While doing that I note how many images came before the tapped position, which gives the index within the filtered list. In the example above the viewer gets "a.jpg", "b.jpg" and opens at index 1, still on b.jpg, and no video can be swiped onto. I put this in a helper that clears and refills selectedImages and returns the index. The field stays the one ArrayList from its initializer, so the existing cast to ArrayList stays valid, and its comment only needs to say that just images are copied now.

One alternative is to keep images and videos in two separate grids. That would need new layout views and a second adapter, and the screen only has one recycler_view. Another is to let the viewer skip non-images itself. But ImageMultipleDisplayActivity lives in the shared library and takes a plain list and an index, so the filtering belongs with the caller that knows what the grid holds. Filtering at click time from adapter.getData() also keeps working if the grid data is ever replaced.

The order of the branches stays as it is: the image check first, then the video check, then nothing. The fast-click guard still runs before any copying or navigation. The list copy now happens inside the image branch, because video and unknown taps never needed it. For the video test I cut the URL at the first '?' and then at the first '#', lower-case the path with Locale.ROOT so the device locale cannot change the result, and compare against a ".mp4" constant. With "clip.mp4?sign=abc" the old code does nothing. The new code plays it, and the player receives "clip.mp4?sign=abc" unchanged. With "V.MP4" the old code also does nothing and the new code plays it. A plain "v.mp4" behaves as before.

I do not add other video extensions. VideoPlayActivity probably handles more formats, but only .mp4 is accepted today, and widening that would be a guess about the player. Files that are neither images nor mp4 still do nothing on tap, as the comment already says.

For loading, a small helper walks the split result. It skips nulls, trims each piece, and keeps only non-empty ones in their original order. A null result from split becomes an empty list, so setNewData always gets a real list and the visibility check can call isEmpty safely. A string like "a.jpg,,b.jpg, " would have given four cells, two of them blank, assuming split keeps empty pieces; now it gives two. After setNewData the grid becomes GONE when the list is empty and VISIBLE otherwise. When no record is present the grid is set GONE as well. Trimming slightly changes the URLs handed on, but a URL with leading or trailing spaces would not have loaded anyway.

Some comments would become false and need mending. The file header says the viewer opens "over the whole list". The comment on imageUrls says initData swaps in the raw split list. The selectedImages comment calls it a copy of the adapter data. The comment in onItemClick promises the full copied list and files ending in .mp4. The comment above the split in initData needs to mention the filtering and the hidden grid.

Nothing visible to callers changes. CarManagementActivity and ParkingPaymentActivity only start this screen with an Intent. The extras it reads, "recordsBean" and "status", and the ones it sends to AddCarActivity are left alone. The status handling and the title button are untouched. The intent keys for the viewer and the player stay the same. Only the list under "send_intent_key02" and the number under "send_intent_key03" now describe images alone.

A test should check several things. The index for a tap on the last image of "a.jpg", "v.mp4", "b.jpg" is 1 and the list passed holds two entries. A tap on the first image of an all-image grid still gives index 0 and the full list. isVideoUrl is true for "x.MP4", "x.mp4?t=1" and "x.mp4#t=5", and false for "x.mp4.jpg" and "mp4". A carImgUrl with blank pieces produces only the non-blank cells, and an empty or missing one leaves the grid GONE.

@@ -3,7 +3,8 @@
  * plus a four-column grid of its images and videos. The "status" extra decides the plate-row
  * prefix, whether the right title button reads "modify", and whether the authorization section
  * shows. Tapping that button opens AddCarActivity in edit mode with the same record. Tapping a
- * grid item opens the image viewer over the whole list, or the video player for an .mp4 file.
+ * grid item opens the image viewer over the images of the list, or the video player for an .mp4
+ * file. Blank pieces of the stored URL string are dropped, and the grid hides when nothing is left.
  */
 package com.obdafen.module_parking_payment.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarDetailActivity extends BaseTitleActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private SelectItemView carNumberView;
@@ -49,16 +51,21 @@
     private ParkingPayBean.RecordsBean recordsBean;
     private RecyclerView carImagesList;
     /**
-     * Starting list for the image adapter; initData later swaps in the list split from the
-     * record's image URL string.
+     * Starting list for the image adapter; initData later swaps in the trimmed, non-blank pieces
+     * split from the record's image URL string.
      */
     private List<String> imageUrls = new ArrayList<>();
     private CarDetailAdapter imageAdapter;
     /**
-     * Copy of the adapter data given to the image viewer; it is cleared and refilled on each
-     * click, so items never pile up across taps.
+     * Copy of the image entries of the adapter data given to the image viewer; videos and other
+     * files are left out. It is cleared and refilled on each image click, so items never pile up
+     * across taps.
      */
     private List<String> selectedImages = new ArrayList<>();
+    /**
+     * Extension, compared in lower case, that marks a grid URL as a video for the video player.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     private View spaceView;
     private LinearLayout authorizationLayout;
 
@@ -85,10 +92,15 @@
             areaAuthorityView.setPropertyText(recordsBean.getAreaNames());
             aisleAuthorityView.setPropertyText(recordsBean.getGateNames());
 
-            // The record keeps all image URLs in one string; StringUtils.split turns it into the
-            // list the grid shows.
-            List<String> newDatas = StringUtils.split(recordsBean.getCarImgUrl());
+            // The record keeps all image URLs in one string; StringUtils.split turns it into
+            // pieces, and only the trimmed, non-blank ones reach the grid. With nothing left the
+            // grid is hidden instead of leaving an empty block on the screen.
+            List<String> newDatas = collectMediaUrls(StringUtils.split(recordsBean.getCarImgUrl()));
             imageAdapter.setNewData(newDatas);
+            carImagesList.setVisibility(newDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // Without a record there is no media to show either.
+            carImagesList.setVisibility(View.GONE);
         }
 
         String status = intent.getStringExtra("status");
@@ -181,21 +193,17 @@
             return;
         }
 
-        selectedImages.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            selectedImages.add(datas.get(i));
-        }
-
-        // Image files open the multi-image viewer at the tapped position over the full copied
-        // list. Files ending in .mp4 open the video player with just that URL, and any other file
-        // does nothing.
+        // Image files open the multi-image viewer over the images of the grid only, starting at
+        // the tapped image's place among them. Video URLs (see isVideoUrl) open the video player
+        // with just that URL, and any other file does nothing.
         if (ImageFileUtils.isImageFile(mCurrentUrl)) {
+            int imagePosition = fillSelectedImages(datas, position);
             Intent intent = new Intent(this, ImageMultipleDisplayActivity.class);
             intent.putExtra("send_intent_key01", 1);
             // The cast holds because selectedImages is always the ArrayList created in its field
             // initializer.
             intent.putStringArrayListExtra("send_intent_key02", (ArrayList<String>) selectedImages);
-            intent.putExtra("send_intent_key03", position);
+            intent.putExtra("send_intent_key03", imagePosition);
             intent.putExtra("send_intent_key04", 1);
             // From API 21 the tapped cell becomes a shared element named "IMG_TRANSITION", so the
             // viewer can animate from it; older versions use a plain start.
@@ -207,10 +215,71 @@
             } else {
                 startActivity(intent);
             }
-        } else if (mCurrentUrl.endsWith(".mp4")) {
+        } else if (isVideoUrl(mCurrentUrl)) {
             Intent intent = new Intent(this, VideoPlayActivity.class);
+            // The player gets the full URL, query string included.
             intent.putExtra("send_intent_key01", mCurrentUrl);
             startActivity(intent);
         }
     }
+
+    /**
+     * Refills selectedImages with the image entries of the grid data, in grid order, and returns
+     * the index the tapped grid position has among those images. Non-image entries before the
+     * tapped one are not counted, so the viewer opens on the tapped image.
+     */
+    private int fillSelectedImages(List<String> datas, int position) {
+        selectedImages.clear();
+        int imagePosition = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i);
+            if (!ImageFileUtils.isImageFile(url)) {
+                continue;
+            }
+            if (i == position) {
+                imagePosition = selectedImages.size();
+            }
+            selectedImages.add(url);
+        }
+        return imagePosition;
+    }
+
+    /**
+     * Keeps the non-blank pieces of the record's split URL string, trimmed, in their original
+     * order. A null split result gives an empty list.
+     */
+    private static List<String> collectMediaUrls(List<String> parts) {
+        List<String> urls = new ArrayList<>();
+        if (parts == null) {
+            return urls;
+        }
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a grid URL points at an .mp4 file. The extension is matched without regard to
+     * case, and any query string or fragment after the path is ignored, so "clip.MP4" and
+     * "clip.mp4?sign=abc" both count.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
 }
